The working warehouse on the restock screen can jump back after the user has changed it. If someone picks a warehouse while the stored one is still loading, the load finishes later, replaces the pick and announces the old warehouse, although the pick is what was saved. The screen and the saved choice then disagree until the next visit.

A pick should stand from the moment it is made: a stored warehouse that arrives late must neither replace it nor be announced. If the screen is set up again meanwhile, it should receive the pick straight away. Without a pick, loading stays as it is.

The warehouse field has two writers that know nothing of each other. selectWarehouse puts the picked Warehouse there, saves its number under "wf" and publishes WAREHOUSE. WarehouseObserver also writes the field in onNext, whatever it holds by then, and publishes WAREHOUSE in onComplete. Nothing orders the two, so the last writer wins, and for a slow load the last writer is the stored warehouse rather than the user.

Take a stored id of 7 and a user who picks warehouse 9 before the load has emitted. Under the present lines selectWarehouse sets warehouse to 9, stores 9 and sends WAREHOUSE with 9. Then onNext sets warehouse back to 7 and onComplete sends WAREHOUSE with 7. The screen is told 7 while "wf" holds 9, and the next visit loads 9. With the new lines the first half is identical, but onNext and onComplete both find that a pick has been made and do nothing, so the field, the last warehouse event and the preference all agree on 9.

The missing piece of knowledge is whether the user has already chosen, so I keep exactly that as a private boolean beside the warehouse field. It turns true in selectWarehouse before the event goes out and never turns back, because a stored value has no claim over a choice made on the screen for the rest of this view model's life. Later picks still overwrite earlier ones, since selectWarehouse itself does not consult the flag. A plain field should be enough: selectWarehouse and onComplete both call setValue, which LiveData allows only on the main thread, so the observer callbacks probably arrive there too.

I considered letting onNext write only when warehouse is null. That needs no extra state, but it changes the load itself: the observer today keeps the last value emitted, and a null test would keep the first. Disposing warehouseEditor on a pick is another way to silence the load, but I would have to check whether the editor can be used again afterwards. Comparing the loaded id with "wf" would also work, yet it makes the observer read preferences to learn something the view model can simply remember.

Guarding onNext alone would already protect the field, and onComplete would then publish the pick a second time. I guard both, because selectWarehouse has already announced the choice and a repeat tells the screen nothing new. This also covers a pick that falls between the two callbacks: with 7 already emitted and 9 picked before completion, the present onComplete sends 9 again, while the new one stays silent after the event that selectWarehouse sent.

Silence in the observer has one consequence I need to handle. initialize starts both loads, and it probably runs them again if the screen is recreated before the articles have arrived. In that case loadWarehouse would load the picked warehouse from "wf" and the guarded observer would drop the result, leaving the new setup without a warehouse event. So loadWarehouse first looks at the flag, publishes the held warehouse and returns. No load is needed there, as the object in hand is the one whose number was saved.

When nobody picks anything, the flag stays false and the path is what it is now: an id of 0 starts no load, any other id goes to setId and subscribe, and the observer stores and publishes on completion. The comments on that path have to change with the behaviour, because the one above subscribe says that the observer keeps the last emitted warehouse without any condition. The header comment also deserves a sentence on which warehouse takes precedence.

Tests should hold the stored load open and control when it emits. One picks 9 before 7 is emitted and expects getWarehouse to give 9 with a single WAREHOUSE event. One picks between emission and completion and expects the same final state. One makes no pick and expects 7 to be published on completion. A last one sets the screen up again after a pick, with the articles still outstanding, and expects 9 to be published without another subscription to the editor.

@@ -4,7 +4,8 @@
  * stream. The article provider and the warehouse editor report back through inner observers, which
  * fill the articles and warehouse fields and then publish. initialize must run first, since it
  * sets the query and page size and starts both loads. A restock is saved through the history
- * callback, and the article leaves the list only when that save completes.
+ * callback, and the article leaves the list only when that save completes. A warehouse picked on
+ * the screen takes precedence over the stored one, even when the stored one finishes loading later.
  */
 package net.taldatix.gotelgestalmacen.view.module.restockarticle;
 
@@ -60,7 +61,18 @@
      * and the clear in onCleared change what the screen holds.
      */
     List<RestockArticle> articles;
+
+    /**
+     * The working warehouse: the stored one once its load emits, or the one picked on the screen.
+     * Null until one of the two happens.
+     */
     Warehouse warehouse;
+
+    /**
+     * True from the first pick on. The stored warehouse loads in the background and may arrive
+     * after the pick; this tells WarehouseObserver that its result is out of date.
+     */
+    private boolean warehousePicked;
 
     public RestockArticleViewModel(RestockArticleListProvider articleSource,
                                    WarehouseCollection warehouses,
@@ -98,12 +110,19 @@
     }
 
     private void loadWarehouse() {
+        // initialize can come back here while the articles are still loading. A pick made by then
+        // is also the stored warehouse, so it is published as it is instead of being loaded.
+        if (warehousePicked) {
+            events.setValue(new KeyValuePair<>(RestockArticleEvent.WAREHOUSE, warehouse));
+            return;
+        }
         // A stored id of 0 means no working warehouse yet.
         final long wid = preferences.getLong("wf", 0L);
         if (wid != 0L) {
             warehouseEditor.setId(wid);
-            // WarehouseObserver keeps the last emitted warehouse and publishes WAREHOUSE only on
-            // completion; with no stored id, warehouse stays null and no event is sent from here.
+            // Unless the user picks a warehouse first, WarehouseObserver keeps the last emitted one
+            // and publishes WAREHOUSE only on completion; with no stored id, warehouse stays null
+            // and no event is sent from here.
             warehouseEditor.subscribe(new WarehouseObserver());
         }
     }
@@ -142,6 +161,8 @@
         // getValue2() is the number loadWarehouse later passes to setId, so the choice is there on
         // the next initialize.
         preferences.putLong("wf", warehouse.getValue2());
+        // The stored warehouse may still be loading; from here on its result is ignored.
+        warehousePicked = true;
         events.setValue(new KeyValuePair<>(RestockArticleEvent.WAREHOUSE, warehouse));
     }
 
@@ -229,15 +250,23 @@
         }
     }
 
+    /**
+     * Takes over the stored warehouse, but only as long as the user has not picked one. A pick has
+     * already been published by selectWarehouse, so a late load changes and sends nothing.
+     */
     private final class WarehouseObserver extends LoggingObserver<Warehouse> {
         @Override
         public void onNext(Warehouse value) {
-            warehouse = value;
+            if (!warehousePicked) {
+                warehouse = value;
+            }
         }
 
         @Override
         public void onComplete() {
-            events.setValue(new KeyValuePair<>(RestockArticleEvent.WAREHOUSE, warehouse));
+            if (!warehousePicked) {
+                events.setValue(new KeyValuePair<>(RestockArticleEvent.WAREHOUSE, warehouse));
+            }
         }
     }
 
